The reward tip on the long-march screen names a step threshold and a bean count, but never says how far today's total is from it. Someone who can already claim the 3000-step reward gets no word of the 7000-step one either. The tip should also state how many steps are missing to the next unreached threshold. Thresholds, bean amounts and button behaviour stay as they are.

The tip is built in updateStepShow, in a switch where each branch formats one resource string with a threshold and a bean count, then sets btn_time_bean and bean. With nothing claimed and fewer than 3000 steps, the text is formatted with 3000 and 10 and the button is disabled. From 3000 up to 6999 steps the text gets the same two values and only the button and bean differ. In case 1 the text always carries 7000 and 50, whatever beanStep is. The user has to subtract the displayed total from the threshold by hand, and in the middle range nothing mentions that a higher tier exists.

The distance depends only on the tier and beanStep, which these branches already compare, so a small helper taking the tier's step count can produce the extra wording. I let each branch choose its own target, because the branch knows which tier is ahead: 3000 in the lowest range, 7000 once 10 beans are claimable, and 7000 again in case 1. Working the target out after the switch would mean repeating the same conditions in a second place that could drift from the first. Changing the shared format string is less attractive, since the branch for 7000 steps and 60 beans uses it too and has no distance to show.

The new wording names its target explicitly. In the middle range the first half of the tip speaks of 3000 steps, so a bare number of missing steps would read as if the claimable reward were still out of reach. I also put it at the end of the formatted text and not in front, because the bean count is probably highlighted by fixed character positions, and anything added before it would shift them. The wording is a literal in Chinese, and the tip view's layout has to be checked for room for the longer line.

Take 4200 steps with nothing claimed. Today the tip is the string formatted with 3000 and 10, the button is enabled and bean is 10. Afterwards the button and bean are the same, and the tip ends with "，距7000步还差2800步". With 1200 steps the ending is "，距3000步还差1800步" and the button stays disabled. In case 1 with 7000 steps or more the helper returns an empty string, so the tip reads exactly as it does now.

The boundaries are what a test should pin down: 2999 steps leaves 1 to the 3000 tier, 3000 switches the target and leaves 4000, 6999 leaves 1, and 7000 shows no distance in either state. The same cases should assert that the button state and bean are unaffected. An existing steps test opens this screen with a bare Intent, and that keeps working because the distance needs no extra input from whoever starts the activity.

@@ -692,6 +692,20 @@
 
 
 	/**---------------------------计步 相关逻辑-------------------------------------------**/
+	/**
+	 * Closing part of the reward tip: how many of today's steps are missing to the given tier. For
+	 * example, 4200 steps against the 7000 tier gives "，距7000步还差2800步". It is empty once the
+	 * tier is reached. The tier is named because the tip may speak of a lower one that can already
+	 * be claimed.
+	 */
+	private String getTierGapText(int tierSteps) {
+		int missingSteps = tierSteps - beanStep;
+		if (missingSteps <= 0) {
+			return "";
+		}
+		return "，距" + tierSteps + "步还差" + missingSteps + "步";
+	}
+
 	private void updateStepShow() {
 		// Recomputes today's total, distance and reward tier for the display. It changes only
 		// MyApplication's m6 and XM counts and the bean and beanStep fields.
@@ -732,17 +746,22 @@
 						btn_time_bean.setEnabled(true);
 						bean = 60;
 					} else if(beanStep>=3000){
-						text =String.format(getResources().getString(R.string.long_march_bean_text_two),3000,10);
+						// The 3000 tier can be claimed now, so the gap points at the 7000 tier.
+						text =String.format(getResources().getString(R.string.long_march_bean_text_two),3000,10)
+								+ getTierGapText(7000);
 						btn_time_bean.setEnabled(true);
 						bean = 10;
 					} else {
-						text =String.format(getResources().getString(R.string.long_march_bean_text_two),3000,10);
+						text =String.format(getResources().getString(R.string.long_march_bean_text_two),3000,10)
+								+ getTierGapText(3000);
 						btn_time_bean.setEnabled(false);
 						bean = 0;
 					}
 					break;
 				case 1:
-					text =String.format(getResources().getString(R.string.long_march_bean_text_two),7000,50);
+					// Adds nothing once 7000 steps are reached.
+					text =String.format(getResources().getString(R.string.long_march_bean_text_two),7000,50)
+							+ getTierGapText(7000);
 					if(beanStep>=7000){
 						btn_time_bean.setEnabled(true);
 						bean = 50;
